Friends' pictures in the shared-schedule list are always requested at a fixed 100 by 100 size. Screens or layouts that show the picture larger or smaller get a blurry or wasteful image. The caller should be able to choose the requested size, with 100 staying the default.

When a row is bound, getView asks the schedule for a picture URL with `schedule.getPictureUrl(100, 100)` and hands it to the image loader. The 100 is written straight into the call, so the adapter has no way to ask for any other size. Dense screens, or a row layout that draws the picture larger than 100 pixels, have to upscale a small image. A smaller row would download more than it needs.

I want the adapter to hold the requested size in a field that defaults to 100 and that a setter can change. getView then passes that field as both width and height. I considered an extra constructor argument, because the fragment already builds the adapter through the two-argument constructor. A setter is the smaller step, though. The existing constructor call keeps compiling and behaving exactly as it does, and the size can be chosen after the fragment knows its dimensions. I keep width and height as a single value because the call site always passed the same number twice and the placeholder is square.

A zero or negative size makes no sense as a picture request. The setter therefore falls back to the default of 100 for any value below 1 rather than passing it through. A setter call does not redraw anything by itself. Rows already on screen keep their current picture until they are bound again, and the doc comment says so, so callers know to refresh the list if they change the size mid-display. Nothing else in the adapter depends on the number: the placeholder drawable, the name and the count are unaffected.

With no setter call, a row still requests `getPictureUrl(100, 100)`, exactly as today. After `setPictureSize(200)`, the next bound row requests `getPictureUrl(200, 200)`. After `setPictureSize(0)` or `setPictureSize(-5)`, the field returns to 100 and rows request `getPictureUrl(100, 100)` again. A test should pin down all three: the default, a custom size, and the fallback for non-positive input.

@@ -33,11 +33,26 @@
     protected List<Long> eventIds;
     private FriendsScheduleSharingFragment.DataSource dataSource;
 
+    private static final int DEFAULT_PICTURE_SIZE = 100;
+
+    /**
+     * Width and height, in pixels, requested for each friend's picture.
+     */
+    protected int pictureSize = DEFAULT_PICTURE_SIZE;
+
     public FriendsScheduleAdapter(FriendsScheduleSharingFragment.DataSource dataSource, List<Long> myEventIds) {
         this.dataSource = dataSource;
         this.eventIds = myEventIds;
 
         this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Sets the width and height requested for friends' pictures. Values below 1 restore the
+     * default of 100. Rows already drawn keep their picture until they are bound again.
+     */
+    public void setPictureSize(int size) {
+        this.pictureSize = size > 0 ? size : DEFAULT_PICTURE_SIZE;
     }
 
     @Override
@@ -90,7 +105,7 @@
         holder.image.setImageBitmap(null);
         holder.image.setImageResource(AppDrawables.list_view_default_ic);
 
-        imageLoader.displayImage(schedule.getPictureUrl(100, 100), holder.image);
+        imageLoader.displayImage(schedule.getPictureUrl(pictureSize, pictureSize), holder.image);
 
         FacebookFriend friend = findFriend(schedule.friendId);
         // A friend id with no match in the friend list leaves the name blank.
